Users whose API key belongs to the EU or AP partner maps get that region's configuration zip unpacked, but the update info and regional info paths still always point at the US files (updateInfo_US.xml and Area/US). A region that ships its own files cannot use them today. Those two paths should follow the key's region (US, EU or AP). They must fall back to the US files when the region's own file is not in the unpacked tree, so that packages without regional files keep working exactly as before. US keys must see no change at all.

Today getZipConfigurationFileName chooses one of three resource names by checking the US, EU and AP partner maps in that order. A key found in none of them falls back to the US name. Every path getter except memoryMapFilePath and deviceFolderPath puts that name after FolderPath. getUpdateInfoFilePath then always appends "/Update/updateInfo_US.xml", and getRegionInfoFilePath always appends "/Area/US/Regional_Info/regionalInfo_001_006_00000.xml". A comment in the update getter says so openly. The folder is regional, but the file choice inside it is not. A region that packages its own update or regional info file in its zip is ignored.

The region is already known implicitly: the only difference between the three zip names is the "us", "eu" or "ap" segment. I want that region as a value of its own, so I will split the lookup into getRegionCode, which returns "US", "EU" or "AP". It keeps the map order and the US fallback unchanged. The zip name is then built from that code through a small zipNameForRegion helper, lower-casing with Locale.US so the device locale cannot change the resource name. For all three regions and for unknown keys, the strings are identical to today's: "batchdl_us_001_006_00000", "batchdl_eu_001_006_00000" and "batchdl_ap_001_006_00000". That matters because extractZipFromLocal resolves the raw resource by this name.

The simple version would put the region code straight into both paths. I reject that because I cannot assume every EU or AP zip contains updateInfo_EU.xml or Area/EU. If a file is missing, the caller (the device configuration manager probably parses these paths directly) would fail where today it succeeds. So the two regional getters check the disk. If the region is not US and the regional file exists as a regular file, they return it. Otherwise they return the US path they return today. A shared pickRegionalPath helper holds that rule so both getters apply it the same way.

This makes the two getters the only ones that touch the file system. The header comment says moveFilesToMemory should run before the getters because they only join strings, so I rewrite that sentence to name the exception. I also replace the comment in getUpdateInfoFilePath, which would otherwise claim the file is always the US variant. The map-order comment moves with the lookup into getRegionCode.

As a first example, take a key in the EU map whose unpacked zip contains Update/updateInfo_EU.xml. Today getUpdateInfoFilePath gives FolderPath + "/batchdl_eu_001_006_00000/Update/updateInfo_US.xml". With the new lines it gives FolderPath + "/batchdl_eu_001_006_00000/Update/updateInfo_EU.xml". If that zip has no Area/EU folder, getRegionInfoFilePath still gives FolderPath + "/batchdl_eu_001_006_00000/Area/US/Regional_Info/regionalInfo_001_006_00000.xml", the same as now. For a US key, or a key in no map, the region is "US", no disk check happens, and both paths are unchanged.

There are some edge cases. If a getter runs before extraction, no regional file exists yet, so it returns the US path as it does today. The check uses isFile, so a directory that happens to carry the file's name does not count. The getters would call getRegionCode twice, once directly and once through getZipConfigurationFileName. I avoid that by computing the region once per call and building the base with zipNameForRegion. The other getters, including memoryMapFilePath and deviceFolderPath, keep their current form. Their paths were already regional through the zip name.

No caller needs to change. The getters keep their names and return types, and moveFilesToMemory and deleteRecursive are untouched. The only change a caller sees is the regional file being returned for EU or AP keys when that file exists in the unpacked tree.

A test should pin several things down. The zip names must be the same for keys in each map and for an unknown key. For an EU key, the regional update info path must be returned when the file exists under FolderPath, and the US path when it does not. The same must hold for the region info file under Area/EU. An AP key behaves like EU with "AP". A US key must always get the US paths, whatever else is on disk.

@@ -2,7 +2,9 @@
  * Unpacks a region-specific configuration zip from the app's raw resources into
  * IxdadexConfigManager.FolderPath, then hands out paths into the unpacked tree; the zip is chosen
  * by which partner key map holds the manager's API key. moveFilesToMemory should run before any
- * path getter is used for reading, since the getters only join strings and check nothing on disk.
+ * path getter is used for reading. Most getters only join strings and check nothing on disk; the
+ * update info and region info getters also look on disk for a file of the key's own region and
+ * fall back to the US file when there is none.
  * Every getter repeats the region lookup, so its paths match the unpacked files only while the API
  * key maps to the same resource name as at extraction.
  */
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -127,17 +130,39 @@
     }
 
     private String getZipConfigurationFileName() {
+        return zipNameForRegion(getRegionCode());
+    }
+
+    /**
+     * Returns "US", "EU" or "AP" for the manager's API key.
+     */
+    private String getRegionCode() {
         // Maps are checked in the order US, EU, AP; a key present in several maps gets the first
-        // match, and a key found in none falls back to the US resource name.
+        // match, and a key found in none falls back to US.
         if (IxdadexPartnerKeys_Private.OCL_PARTNER_KEYS.get(IxdadexPeripheralManager.sharedManager(context).getAPIKey()) != null) {
-            return "batchdl_us_001_006_00000";
+            return "US";
         }else  if (IxdadexPartnerKeys_Private.OCL_EU_PARTNER_KEYS.get(IxdadexPeripheralManager.sharedManager(context).getAPIKey()) != null) {
-            return "batchdl_eu_001_006_00000";
+            return "EU";
         } else if(IxdadexPartnerKeys_Private.OCL_AP_PARTNER_KEYS.get(IxdadexPeripheralManager.sharedManager(context).getAPIKey()) != null) {
-            return "batchdl_ap_001_006_00000";
+            return "AP";
         }else{
-            return "batchdl_us_001_006_00000";
-        }
+            return "US";
+        }
+    }
+
+    private String zipNameForRegion(String region) {
+        // For "EU" this gives 'batchdl_eu_001_006_00000', the raw resource and folder name.
+        return "batchdl_" + region.toLowerCase(Locale.US) + "_001_006_00000";
+    }
+
+    /**
+     * Returns regionalPath when the region is not US and that file exists on disk, else usPath.
+     */
+    private String pickRegionalPath(String region, String regionalPath, String usPath) {
+        if (!"US".equals(region) && new File(regionalPath).isFile()) {
+            return regionalPath;
+        }
+        return usPath;
     }
 
     public int moveFilesToMemory() {
@@ -179,9 +204,11 @@
 
 
     public String getUpdateInfoFilePath() {
-        // The file name is fixed to the US variant whatever region the zip name selects; likewise,
-        // the region info path always uses Area/US.
-        return IxdadexConfigManager.FolderPath + "/" + getZipConfigurationFileName() + "/Update/updateInfo_US.xml";
+        // The region's own update info file is used when the extracted zip holds one; otherwise
+        // the US variant is returned. The region info path follows the same rule for Area/<region>.
+        String region = getRegionCode();
+        String base = IxdadexConfigManager.FolderPath + "/" + zipNameForRegion(region);
+        return pickRegionalPath(region, base + "/Update/updateInfo_" + region + ".xml", base + "/Update/updateInfo_US.xml");
     }
 
     public String getTerminalCustomFilePath() {
@@ -197,7 +224,9 @@
     }
 
     public String getRegionInfoFilePath() {
-        return IxdadexConfigManager.FolderPath + "/" + getZipConfigurationFileName() + "/Area/US/Regional_Info/regionalInfo_001_006_00000.xml";
+        String region = getRegionCode();
+        String base = IxdadexConfigManager.FolderPath + "/" + zipNameForRegion(region);
+        return pickRegionalPath(region, base + "/Area/" + region + "/Regional_Info/regionalInfo_001_006_00000.xml", base + "/Area/US/Regional_Info/regionalInfo_001_006_00000.xml");
     }
 
     /**
